The distance split used for the large odometer-style display sometimes shows one thousandth too little. It converts metres to kilometres or miles, stores the result back in a float, then truncates the fractional part. Float rounding often leaves a value just under the true one. For example, 2300 m appears as "002" and "299" instead of "002" and "300", and 2.3 miles behaves the same way. The fraction should still be truncated, but exact distances must land on the correct thousandth in both unit systems. All other output should stay the same: the NaN handling, the padding and the unit strings.

Today getSeparateDistanceParts multiplies the metre value by M_TO_KM or M_TO_MI, casts the product back to float and stores it in value. It then takes Math.floor of that float for the whole part. The fraction comes from value minus the whole part, still in float arithmetic, multiplied by 1000 and floored again. Each step is reasonable alone, but together they truncate a number that carries float representation error. Truncation is unforgiving: anything a hair below a thousandth boundary drops to the thousandth beneath it.

Take 2300 m in metric. The double product 2300 × 0.001 is about 2.3000000000000003. Cast to float it becomes 2.29999995, the nearest float to 2.3. The whole part is 2. The float fraction 0.29999995 times 1000 is about 299.99995, which floors to 299. The display reads "002" and "299" when the runner has covered exactly 2.3 km. 1300 m shows the same kind of loss. In imperial, 3701.4912 m is 2.3 miles. The float input is 3701.4912109375, and the product with M_TO_MI is about 2.3000000059. That rounds to the same float 2.29999995, so the result is again "002" and "299". The weakness comes from the method itself, not from the callers.

I want the split done in whole thousandths of the unit, as an integer, and only then divided into whole part and fraction. In metric, one thousandth of a kilometre is a metre. The number of thousandths is therefore the metre count itself, and the metric path no longer needs a lossy conversion. I compute it as the float input widened to double, times 1000, divided by the metres in one unit. For metric that divisor is the existing KM_TO_M constant. Multiplying a float by 1000 in double is exact, and dividing by 1000 returns the same value, so a metric input such as 2300 gives exactly 2300 thousandths. One detail matters: the float has to be widened before it meets the long factor. Otherwise Java performs float times long in float and brings the problem back.

For miles I divide by an exact metre count per mile, 1609.344, rather than multiplying by M_TO_MI. M_TO_MI is a rounded reciprocal. Its error is small but real, and it pushes exact mile distances slightly below their true value, which is the wrong direction for a truncating display. A new private M_PER_MI holds that count. The comment on MI_TO_KM already states that one international mile is 1609.344 m, so I extend it to mention the new constant. The existing M_TO_MI stays as it is, because getDistanceParts and getDistanceValue depend on it and their output must not change.

Working in double alone does not remove every problem. The float input itself may sit just under a boundary: a mile stored as a float is 1609.343994140625 m, which is about 999.9999964 thousandths of a mile. Truncating that would give 999 again. So before flooring, I round the thousandths to a millionth of the unit, with Math.rint applied to the thousandths multiplied by a fixed number of steps per thousandth (1000). Noise well under a millionth of a kilometre or mile disappears, and real progress through a thousandth is still truncated as the comment promises. For the mile case, 999.9999964 × 1000 is about 999999.996, which rint makes 1000000, giving 1000 thousandths, so "001" and "000". For 2.3 miles the thousandths come to about 2300.0000068, which rounds to 2300 and gives "002" and "300".

This tolerance has a cost. A metric distance within half a millimetre below a whole metre now counts as that metre. A distance of 1234.9996 m, for example, becomes 1235 thousandths rather than 1234. I accept that. The display shows metres at most, and sub-millimetre precision is far beyond what a location fix delivers. The tolerance is a named private constant with a comment, so nobody has to guess why the rounding happens before the floor.

I considered fixing this in place by adding a small epsilon to the float before each Math.floor. That would keep the float casts and only move the failure point. An epsilon that suits 2.3 km fails at larger distances, where the float spacing grows. Another option was to round the fraction instead of truncating it. That contradicts the documented behaviour and would make the display show 1.000 km before the runner reaches the kilometre. Integer thousandths with a fixed tolerance describe the intent directly and need no special cases.

Splitting the long into whole part and fraction needs care for negative input. Distances should never be negative, but the present code uses Math.floor, so -500 m gives whole part -1 and fraction 500. Java's division and remainder on longs truncate toward zero, giving 0 and -500. I correct that by adding THOUSANDTHS_PER_UNIT to a negative remainder and subtracting one from the whole part, which reproduces the floor result. I avoid Math.floorDiv and Math.floorMod, because they are probably not available on every Android level this app supports. The manual correction costs two lines.

The padding logic appears twice in the present body, once for the whole part and once for the fraction. With both parts now computed as longs, I move it into one private helper that prefixes "00" below 10 and "0" below 100 and otherwise returns the number as it is. This keeps the existing rules exactly: whole parts of 1000 or more keep all their digits, as the inline comment says, and 7 still becomes "007". A negative whole part below 10 still gets the same two-zero prefix. That output is odd, but changing it is not the goal here. The helper belongs near formatDecimal, with the other formatting code, and the thousandths conversion sits beside getDistanceValue, with the other distance conversion.

The NaN and infinity branch stays untouched. It still returns unpadded "0" and "0" with the same unit strings, as its comment documents, because infinity would otherwise saturate the long cast. Elements 2 and 3 of the result keep the same R.string lookups. A very large finite input behaves differently at the far end: the old int cast saturated at 2147483647 whole units, while the long cast saturates much higher. Both figures mean billions of kilometres or more, so no real activity comes close.

I also update the method's comments. The javadoc gains a sentence saying the split works in whole thousandths. The inline comment already gives the 1234.5 m example, which still yields "001" and "234": the thousandths are 1234.5, settled to 1234.5, floored to 1234, with whole part 1 and fraction 234. I add the 2300 m and 2.3 mile cases next to it, so the comments show the result under the new arithmetic.

The other public methods in the class keep their signatures and results. getDistanceParts, getDistanceValue and the rest still use the multiplying constants and formatDecimal. The one observable difference for callers is that getSeparateDistanceParts now returns the correct thousandth for distances that sit on or just around a boundary.

A test should pin down the values that failed before: 2300 m metric gives "002" and "300", and 3701.4912 m imperial gives "002" and "300". It should keep 1234.5 m metric as "001" and "234", confirm that 1234.4 m still truncates to "234", and check that 1609.344 m imperial gives "001" and "000". It should also confirm that 1234567 m metric gives "1234" and "567" without extra padding, and that -500 m still gives whole part "00-1" and fraction "500". These calls need a Context only for the unit strings, so a mocked or test context is enough.

@@ -22,7 +22,7 @@
 
     /**
      * One international mile is 1609.344 m; M_TO_MI and KM_TO_MI below are the inverse of this
-     * factor.
+     * factor, and M_PER_MI holds the exact metre count used by the separated distance split.
      */
     public static final double MI_TO_KM = 1.6093440006146922;
     public static final double ML_TO_L = .001;
@@ -48,6 +48,24 @@
      */
     public static final double FT_TO_MI = 1 / MI_TO_FT;
     private static final double M_TO_FT = 3.28083989376;
+    /**
+     * Exact metre count of one international mile. getSeparateDistanceParts divides by this
+     * instead of multiplying by the rounded reciprocal M_TO_MI, which lands exact mile distances
+     * slightly below their true value.
+     */
+    private static final double M_PER_MI = 1609.344;
+    /**
+     * Number of thousandths in one kilometre or mile, the unit of the fractional part shown by
+     * getSeparateDistanceParts.
+     */
+    private static final long THOUSANDTHS_PER_UNIT = 1000L;
+    /**
+     * Before truncating, a distance in thousandths is rounded to this many steps per thousandth,
+     * that is to a millionth of a kilometre or mile. This absorbs the rounding left by float
+     * input and double arithmetic, so a distance that should land on a thousandth boundary is not
+     * truncated to the thousandth below it.
+     */
+    private static final double SETTLE_STEPS_PER_THOUSANDTH = 1000.0;
 
     private static final double S_TO_MS = 1000f;
     private static final double MIN_TO_S = 60.0f;
@@ -58,7 +76,8 @@
 
     /**
      * Separates distance value and unit into several different parts: whole part (three digits),
-     * fractional part (three digits), main unit and secondary unit
+     * fractional part (three digits), main unit and secondary unit. The split is computed in
+     * whole thousandths of a kilometre or mile, so float rounding cannot cost a thousandth.
      * @param value distance value in meters
      * @param metric flag if use metric system
      * @return separated distance
@@ -67,6 +86,8 @@
         // Element 0 is the whole part, left-padded to at least three digits. Element 1 is the
         // first three fractional digits, truncated rather than rounded. Example: 1234.5 m metric
         // is 1.2345 km, giving "001" and "234". Whole parts of 1000 or more keep all their digits.
+        // Truncation ignores rounding noise below a millionth of the unit: 2300 m metric gives
+        // "002" and "300", and 3701.4912 m (2.3 mi) imperial gives "002" and "300" as well.
         String[] finalString = new String[4];
         // NaN or infinite input yields "0" and "0", unpadded, instead of three-digit parts.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -75,30 +96,17 @@
             finalString[2] = ctx.getString(metric ? R.string.unit_kilometer : R.string.unit_mile);
             finalString[3] = ctx.getString(metric ? R.string.unit_meter : R.string.unit_empty);
         } else {
-            if (metric) {
-                value = (float)(value * M_TO_KM);
-            } else {
-                value = (float)(value * M_TO_MI);
+            long thousandths = toThousandths(value, metric);
+            long wholePart = thousandths / THOUSANDTHS_PER_UNIT;
+            long decimalPart = thousandths % THOUSANDTHS_PER_UNIT;
+            // Keep floor semantics for negative input: -500 m is whole part -1 and fraction 500.
+            if (decimalPart < 0) {
+                decimalPart += THOUSANDTHS_PER_UNIT;
+                wholePart -= 1;
             }
-            int wholePart = (int)Math.floor(value);
-            String wholeString = String.valueOf(wholePart);
-            if (wholePart < 10) {
-                wholeString = "00" + String.valueOf(wholePart);
-            } else if (wholePart < 100) {
-                wholeString = "0" + String.valueOf(wholePart);
-            }
-            float fractionPart = value - wholePart;
-            fractionPart *= 1000;
-            int decimalPart = (int)Math.floor(fractionPart);
-            String decimalString = String.valueOf(decimalPart);
-            if (decimalPart < 10) {
-                decimalString = "00" + String.valueOf(decimalPart);
-            } else if (decimalPart < 100) {
-                decimalString = "0" + String.valueOf(decimalPart);
-            }
-
-            finalString[0] = wholeString;
-            finalString[1] = decimalString;
+
+            finalString[0] = padToThreeDigits(wholePart);
+            finalString[1] = padToThreeDigits(decimalPart);
             finalString[2] = ctx.getString(metric ? R.string.unit_kilometer : R.string.unit_mile);
             finalString[3] = ctx.getString(metric ? R.string.unit_meter : R.string.unit_empty);
         }
@@ -255,6 +263,21 @@
         return value;
     }
 
+    /**
+     * Converts a distance in metres to whole thousandths of a kilometre or mile, truncated toward
+     * negative infinity. Metric thousandths are metres, so in metric the result is the metre
+     * count, truncated; imperial divides by the exact mile length. The value is first settled to
+     * SETTLE_STEPS_PER_THOUSANDTH steps per thousandth so rounding noise cannot drop it one
+     * thousandth. Example: 2300 m metric gives 2300, and 3701.4912 m imperial gives 2300.
+     */
+    private static long toThousandths(float metres, boolean metric) {
+        double metresPerUnit = metric ? KM_TO_M : M_PER_MI;
+        double thousandths = (double) metres * THOUSANDTHS_PER_UNIT / metresPerUnit;
+        double settled = Math.rint(thousandths * SETTLE_STEPS_PER_THOUSANDTH)
+                / SETTLE_STEPS_PER_THOUSANDTH;
+        return (long) Math.floor(settled);
+    }
+
     public static String getDistanceUnits(Context ctx, boolean metric) {
         if (metric) {
             return ctx.getString(R.string.unit_kilometer);
@@ -279,6 +302,19 @@
     }
 
     /**
+     * Left-pads a whole number with zeros to at least three digits, as in "007" and "042";
+     * numbers of 100 or more are returned unchanged. Intended for non-negative numbers.
+     */
+    private static String padToThreeDigits(long number) {
+        if (number < 10) {
+            return "00" + String.valueOf(number);
+        } else if (number < 100) {
+            return "0" + String.valueOf(number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * Converts seconds to [days:]hours:minutes:seconds
      */
     public static String convertSecondsToHMmSs(long seconds) {
